The channel screen shows how many whitelist slots are left ("可授权N/M个"). Nothing stops a user from adding another channel once that figure reaches zero. The confirm button stays active, the contact picker still opens, and the request goes to the server anyway. When the lists exceed the total, the label even shows a negative count such as "可授权-2/5个".

When no slot is left, the screen should make that visible and refuse to add. It should explain why instead of sending a request that cannot succeed. The remaining count should never be shown below zero. While the quota is still unknown, adding should behave as it does today.

Today `setChannelData` computes the remaining quota as `whiteListCnt - type1Size - type2Size`, writes it into `tv_channel_number`, and then forgets it. The figure is a local variable that nothing else reads. The confirm path in `onClick` checks only that the phone is non-empty and passes `Utils.isChinaPhoneLegal`, then calls `saveMasterUserHttp`. The contact-import case checks only the read-contacts permission. `judgeEdit` decides colour and clickability purely from whether the phone text is empty. So the screen shows "可授权0/10个" and still lets the user type a number, tap confirm and send the save. At best the server rejects it with a message; at worst the user learns about the limit only after filling the form.

The cause is simply that the quota is never kept as state. The fix is to remember it in a field when a list reply is parsed and consult it wherever an add can start.

I keep a field `remainingChannelQuota` that starts at -1, meaning "unknown". `setChannelData` sets it when the reply carries a ToBean. When the ToBean is null the method deliberately leaves both lists untouched and shows "可授权0/0个". Treating that fallback as a real zero would block adding on incomplete data, so in that case I set the field back to -1. The same applies before the first reply arrives and when the device was offline at start-up: the quota is unknown, and adding behaves exactly as now, with the server as the final judge. A small `hasChannelQuota()` returns true unless the stored value is exactly 0.

I also clamp the displayed figure with `Math.max(0, ...)`. The existing comment admits that the number goes negative when the lists exceed the total. A negative "可授权" count means nothing to a user, and for the guard a negative value must mean "full" anyway. Clamping before storing gives one rule: 0 means no slot left. The comment above the computation is updated, because its claim that the figure goes negative would become false.

The guard sits in three places where an add can begin. The first is the confirm case in `onClick`. I put the check after the empty and format checks, so a malformed number still gets its familiar toast first, and only a valid number meets the quota refusal. The second is the `ll_from_user_address` case, checked before the permission call. Opening the contact book, or asking for permission, just to fill a form that cannot be submitted is pointless. The third is `onRequestPermissionsResult`. When permission was missing, the picker opens from there rather than from `onClick`. A list reload can finish while the system permission dialog is up, for example one triggered by a freeze, so I check again before `openContact()`. When the guard refuses, all three show the same toast through one helper, which keeps the text in one place.

There is another way the code itself suggests: make the confirm button unclickable when the quota is gone, by adding the condition to `judgeEdit`'s first branch. I reject that. `tv_right.setClickable(false)` swallows the tap silently, and the user sees only a grey word with no reason given. Instead `judgeEdit` gains a middle branch. If the phone is filled but the quota is exhausted, the button takes the disabled colour `channel_confirm_color` but stays clickable, so a tap reaches `onClick` and the toast explains itself. Clickability still depends only on the phone text. The comment in the confirm case stays true: `judgeEdit` only makes the button clickable for non-empty text. I reword the javadoc of `judgeEdit`, since it currently says the state depends "only" on the phone text, which stops being true for the colour.

`judgeEdit` runs today only from the TextWatcher, so a quota change would not recolour the button until the user typed again. I therefore call it at the end of `setChannelData`. After a successful save, `analysisSaveMasterUserData` clears the phone, which already fires the watcher, and then reloads the list. When that reply arrives, `setChannelData` refreshes the button once more against the new quota. After a freeze or thaw the reload likewise ends in `setChannelData`. Frozen entries still count against the total, so freezing alone never frees a slot, and the guard agrees with the label. Calling `judgeEdit` from `setChannelData` is safe because the event handlers only run after `onCreate` has injected the views.

Here is an example with a full quota: `whiteListCnt` 10, six valid entries and four frozen ones. Today the label reads "可授权0/10个", typing a valid number turns the button active, and a tap sends `onSaveMasterUser`. Under the new lines the label is the same and the field holds 0. Typing turns the button text grey but leaves it tappable, and a tap shows "可授权名额已用完，无法继续添加渠道" without calling `saveMasterUserHttp`.

Here is an example that overshoots: `whiteListCnt` 5 with four valid and three frozen entries. Today the label shows "可授权-2/5个" and adding proceeds. Now the label shows "可授权0/5个" and adding is refused in the same way. With `whiteListCnt` 10, three valid and two frozen, nothing changes: "可授权5/10个", an active button, and the request is sent.

A non-success list reply leaves the stored quota as it was, just as it leaves the lists and the scroll view as they were. That keeps the guard consistent with what is on screen. The toast text is a literal, like the other label texts in `setChannelData`, and uses the `ToastUtils.show` overload that already receives `saveMasterUserBean.getMsg()`. That overload probably takes a String, which still has to be checked.

Nothing changes in the protocol: `onSaveMasterUser`, `onGetMasterUserList` and `onUpdateMasterUser` receive the same arguments. The freeze and thaw flows are untouched, so the existing test still sees "郑渠道 | 解冻" in the frozen list and "郑渠道 | 冻结" in the valid list after toggling. The only visible differences are the clamp in the over-limit case, the grey confirm colour, and the refusal toast when the remaining count is 0.

A test should pin down a few things. With a reply giving a total of 10 and ten entries in total, entering a legal phone and tapping confirm shows the toast and issues no save request. The label is clamped to "可授权0/5个" when the lists exceed the total. A reply whose ToBean is null does not block adding. After the quota frees up, for instance when a reload reports fewer entries, the next tap saves normally and the button regains its active colour.

@@ -93,6 +93,12 @@
      */
     private List<GetMasterUserListBean.MasterListType1Bean> masterListType1List = new ArrayList<>();
     private List<GetMasterUserListBean.MasterListType2Bean> masterListType2List = new ArrayList<>();
+    /**
+     * Remaining whitelist quota from the last list reply that carried a ToBean: the total minus
+     * valid and frozen entries, never below 0. It is -1 while no such reply has been parsed, which
+     * means the quota is unknown and adding is not blocked on it.
+     */
+    private int remainingChannelQuota = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +136,21 @@
                     ToastUtils.show(ctxt, R.string.txt_phone_validate);
                     return;
                 }
+                // 可授权名额已用完时不再提交。The quota check comes after the phone checks, so format
+                // errors are still reported first.
+                if (!hasChannelQuota()) {
+                    showNoChannelQuotaTip();
+                    return;
+                }
                 saveMasterUserHttp(masterId, channelPhone, channelName);
                 break;
             case R.id.ll_from_user_address: // 从地址本读入员工信息
+                // A picked contact could not be added once the quota is used up, so neither the
+                // permission request nor the picker is started.
+                if (!hasChannelQuota()) {
+                    showNoChannelQuotaTip();
+                    return;
+                }
                 // 257 is the request code that onRequestPermissionsResult matches. When permission
                 // is missing, this returns and the contact picker is opened from that callback
                 // instead.
@@ -212,8 +230,11 @@
 
         // Remaining quota is the total minus both lists, so frozen entries still use up quota.
         // Example: whiteListCnt 10, 3 valid and 2 frozen gives 5, shown as "可授权5/10个". If the
-        // lists exceed the total, the figure goes negative.
-        int channelSurplusCount = whiteListCnt - type1Size - type2Size; // 剩余可授权白名单
+        // lists exceed the total, the figure is shown as 0 instead of going negative.
+        int channelSurplusCount = Math.max(0, whiteListCnt - type1Size - type2Size); // 剩余可授权白名单
+        // Without a ToBean the quota is unknown, so adding stays allowed instead of being blocked
+        // by the 0/0 fallback.
+        remainingChannelQuota = masterToBean != null ? channelSurplusCount : -1;
         if (type1Size > 0) { // 有效白名单
             tv_valid_number.setText("已授权" + type1Size + "个");
             tv_valid_number.setVisibility(View.VISIBLE);
@@ -229,6 +250,8 @@
             tv_freeze_number.setVisibility(View.GONE);
         }
         tv_channel_number.setText("可授权" + channelSurplusCount + "/" + whiteListCnt + "个");
+        // The confirm button colour depends on the quota too, so refresh it for the new figure.
+        judgeEdit();
     }
 
     /**
@@ -472,7 +495,12 @@
         if (requestCode == 257) { // 读取通讯录权限
             // An empty grantResults array counts as a denial and shows the permission toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openContact();
+                // A list reload may have used up the quota while the permission dialog was open.
+                if (hasChannelQuota()) {
+                    openContact();
+                } else {
+                    showNoChannelQuotaTip();
+                }
             } else {
                 ToastUtils.show(ctxt, R.string.nds_channel_user_address_permission);
             }
@@ -596,6 +624,21 @@
         }).onGetMasterUserList(masterId);
     }
 
+    /**
+     * Whether another whitelist entry may be added. An unknown quota (no list reply with a ToBean
+     * yet) counts as available, so in that case the server stays the final judge.
+     */
+    private boolean hasChannelQuota() {
+        return remainingChannelQuota != 0;
+    }
+
+    /**
+     * Explains why adding is refused once every authorisable slot is taken, valid or frozen.
+     */
+    private void showNoChannelQuotaTip() {
+        ToastUtils.show(ctxt, "可授权名额已用完，无法继续添加渠道");
+    }
+
     @Override
     protected void initView() {
         edit_channel_phone.addTextChangedListener(new TextWatcher() {
@@ -619,14 +662,19 @@
     }
 
     /**
-     * Switches the confirm button between an enabled and a disabled colour and clickability, based
-     * only on whether the trimmed phone text is empty; format validation is left to onClick.
+     * Switches the confirm button between an enabled and a disabled colour and clickability.
+     * Clickability depends only on whether the trimmed phone text is empty; the colour is also
+     * disabled when no quota is left. Format and quota refusals are explained in onClick.
      */
     private void judgeEdit() {
         String channelPhone = edit_channel_phone.getText().toString().trim();
         if (TextUtils.isEmpty(channelPhone)) {
             tv_right.setClickable(false);
             tv_right.setTextColor(getResources().getColor(R.color.channel_confirm_color));
+        } else if (!hasChannelQuota()) {
+            // Greyed but still clickable, so a tap explains through onClick why nothing is added.
+            tv_right.setTextColor(getResources().getColor(R.color.channel_confirm_color));
+            tv_right.setClickable(true);
         } else {
             tv_right.setTextColor(getResources().getColor(R.color.client_tab_color));
             tv_right.setClickable(true);
